Several enums in Param are written in roundabout ways that hide how simple they are. The BUTTON_STATE conversions walk the constants with an index loop and call values() again on every step, just to read an id that the constant already carries. TOUCH_STATE and EVENT give every constant an empty argument list, which suggests a constructor that does not exist. Fields that are set once in a constructor are not marked as unchanging. The enums should read plainly, while every constant, id, lookup result and the -1/null fallbacks stay exactly as they are.

Most of the enums nested in Param are plain lists, but a few of them use idioms that make simple behaviour look complicated. The clearest case is in BUTTON_STATE. getID takes a BUTTON_STATE argument and runs an index loop over BUTTON_STATE.values(). For each index it compares the element with buttStat and, on a match, calls values() again to read the id. Each call to values() returns a fresh copy of the constant array, so one lookup can build several copies. All of that only to reach buttStat.id, which the argument already holds.

The loop can only fail to match when buttStat is null, because any non-null BUTTON_STATE is one of the constants and equals itself. So the whole method is really "null gives -1, otherwise the id". Written as a single conditional, that is shorter and easier to see at a glance than the loop. The doc comment says null "matches no constant", which describes the search rather than the result. I will reword it to say directly that null gives -1, since that phrasing belongs to the loop I am replacing.

getButtonState has a real reason to search, because it goes from an int to a constant and several constants could in principle be checked. Still, it uses the same index loop with values() called twice per step. A for-each over values(), written like the lookups in SYMB_ID just below, says the same thing and copies the array only once. The result does not change: the first constant whose id equals the argument, or null. The ids are distinct (0, 1, 3, 2, 4), so "first" and "only" mean the same here, and declaration order does not matter for which one wins.

I considered building a static map from id to constant for getButtonState. That would add state and an initialisation step to an enum of five constants, and it would be a caching change, not a clearer idiom. I also considered making getID and getButtonState static, since getID ignores its receiver. Callers elsewhere may invoke them through a constant, and although that would still compile, it would start producing static-access warnings and change the method's shape for no gain in this task. So both stay as instance methods with the same signatures.

The next idiom is in TOUCH_STATE and EVENT. Every constant there is written with an empty argument list, such as MAIN_MENU () or STOP_ROLL(). Neither enum declares a constructor, so the parentheses call the implicit no-argument one and carry no meaning. They read as if something is being passed, or as if arguments used to be here. SLOTS_GAME_STATE, right above, lists its constants bare. Writing TOUCH_STATE and EVENT the same way makes the three look alike, and anyone reading them sees plain tags. I will also drop the optional trailing semicolon, as SLOTS_GAME_STATE does, and the whitespace-only line that follows STOP_ROLL. Nothing comes after the constants in either enum, so neither the semicolon nor the blank line is needed.

Removing the parentheses does not change which constants exist, their names, or their order, so ordinal(), values() and valueOf return what they return today. The program knows SlotsEventManager.startEvent takes a Param.EVENT and Button stores one in a field. Any switch over EVENT in those classes depends only on the constant names, which stay the same.

The last idiom is the fields that act as constants but are not declared that way. BUTTON_STATE has private int id, and SYMB_ID has private String name, private int order and private String fileName. Each is assigned exactly once, in the enum constructor, and never written again: getID and getButtonState only read id, and SYMB_ID's getters only return their fields. Marking them final states that invariant and lets the compiler enforce it. An enum constant is a shared singleton, so a mutable field on it would be surprising. Since every field is already assigned in its constructor, the final modifier compiles without further change.

SYMB_ID's own field called name deserves a word. It is private and lives alongside the name() method that every enum inherits. Because the field is private and the accessor is getName, there is no clash either way, and making it final changes nothing about which value getName or getEnumByName sees. Its lookups already use for-each, so I leave them as they are.

Here is one example. Under the present lines, calling getButtonState(3) on any constant walks index 0 (NORMAL, id 0), index 1 (PRESSED, id 1), then index 2 (DRAGGED, id 3) and returns DRAGGED, calling values() several times on the way. Under the new lines the for-each visits NORMAL, PRESSED, DRAGGED in the same order and returns DRAGGED. getButtonState(7) returns null in both versions after checking all five constants.

A second example: getID(BUTTON_STATE.ACTIVE) today walks NORMAL, PRESSED and DRAGGED without a match, matches at index 3 and returns 2. The new conditional sees a non-null argument and returns ACTIVE's id, 2. getID(null) today finishes the loop with no match and returns -1. The new conditional checks for null first and returns -1 as well.

The edge cases I care about are null for getID and an unknown id for getButtonState, and both keep their -1 and null results. Bare constant names in EVENT and TOUCH_STATE cannot change behaviour, because the enum machinery is the same with or without empty parentheses. Adding final fails only if a field is assigned somewhere else. Within these enums the only assignments are in the constructors, and because the fields are private, no class outside Param could assign them anyway.

A test should pin down the BUTTON_STATE mapping in both directions: each constant's getID result equals its id (0, 1, 3, 2, 4 in declaration order), getButtonState returns the matching constant for 0 through 4, null for an id outside that set, and getID(null) gives -1. For EVENT and TOUCH_STATE, a test can check that values() still has 22 and 3 constants and that a few ordinals, such as BET_MAX at 0 and STOP_ROLL at 21, are unchanged. The existing tests on GRAPHICS_QUALITY and GAME_PROCESS_STATE are unaffected, since those enums are not touched.

@@ -75,7 +75,7 @@
         DRAGGED(3),
         ACTIVE(2),
         UNFREEZ(4);
-	private int id;
+	private final int id;
 	
 	
 	private BUTTON_STATE(int id) {
@@ -83,24 +83,19 @@
     }
 
     /**
-     * Ignores its receiver and returns buttStat's id; null matches no constant and gives -1.
+     * Ignores its receiver and returns buttStat's id; null gives -1.
      */
     public int getID(BUTTON_STATE buttStat) {
-    	for(int i = 0; i < BUTTON_STATE.values().length; i++){
-    		if(BUTTON_STATE.values()[i] == buttStat){
-    			return BUTTON_STATE.values()[i].id;
-    		}
-    	}
-        return -1;
+        return buttStat == null ? -1 : buttStat.id;
     }
     
     /**
      * Linear search by id; e.g. 3 gives DRAGGED, and an unknown id gives null.
      */
     public BUTTON_STATE getButtonState(int id) {
-    	for(int i = 0; i < BUTTON_STATE.values().length; i++){
-    		if(BUTTON_STATE.values()[i].id == id){
-    			return BUTTON_STATE.values()[i];
+    	for(BUTTON_STATE state: BUTTON_STATE.values()) {
+    		if (state.id == id) {
+    			return state;
     		}
     	}
         return null;
@@ -119,9 +114,9 @@
     		COINS (6, "coins", "drum_ico_coins.png"),
     		MONEYBAG(7, "moneybag", "drum_ico_moneybag.png"),
     		SEVEN (8, "seven", "drum_ico_seven.png");
-    	private String name;
-    	private int order;
-    	private String fileName;
+    	private final String name;
+    	private final int order;
+    	private final String fileName;
     	
     	/**
     	 * order equals the declaration position, 0 for CHERRY through 8 for SEVEN.
@@ -189,35 +184,34 @@
     }
     public enum TOUCH_STATE{
     	
-    		MAIN_MENU (),
-    		GAME_PROCESS (),
-    		BONUS_GAME ();
+    		MAIN_MENU,
+    		GAME_PROCESS,
+    		BONUS_GAME
     }
     
     public enum EVENT{
     	
-    		BET_MAX (),
-    		BET (),
-    		RAIS_BET (),
-    		LOW_BET (),
-    		LINE (),
-    		HELP_ON (),
-    		HELP_OFF (),
-    		HELP_ON_OFF (),
-    		SOUND_ON_OFF(),
-    		SOUND_ON (),
-    		SOUND_OFF (),
-    		CONTINUE (),
-    		GET_COINS_ON (),
-    		GET_COINS_OFF (),
-    		MENU_OFF (),
-    		MENU_ON_OFF (),
-    		MENU_ON (),
-    		EXIT(),
-    		GET20K(),
-    		GET60K(),
-    		GET120K(),
-    		STOP_ROLL();
-    		
+    		BET_MAX,
+    		BET,
+    		RAIS_BET,
+    		LOW_BET,
+    		LINE,
+    		HELP_ON,
+    		HELP_OFF,
+    		HELP_ON_OFF,
+    		SOUND_ON_OFF,
+    		SOUND_ON,
+    		SOUND_OFF,
+    		CONTINUE,
+    		GET_COINS_ON,
+    		GET_COINS_OFF,
+    		MENU_OFF,
+    		MENU_ON_OFF,
+    		MENU_ON,
+    		EXIT,
+    		GET20K,
+    		GET60K,
+    		GET120K,
+    		STOP_ROLL
     }
 }
